Removing errored items from the cart gives the caller only the updated cart. The app therefore cannot tell the shopper which products disappeared or why, because the errors that caused the removal are dropped along the way.

Callers should be able to run the same removal and also learn which item ids were taken out, with every error that applied to each. Errors that match no item in the cart should not be reported. The existing calls must keep returning exactly what they return today. The new call should carry the same deprecation notice as its neighbours.

The flow in removeItemsWithErrorsFromCart fetches the cart, drops the items that have errors, sends the reduced cart back with putCartById and returns that call's Result. The knowledge of what was dropped lives in mapItemsWithErrors, a local map inside handleErrorsInCartWhenCartUiLoaded. That function returns only cartResponse.copy(items = filteredItems), so the map is gone as soon as it returns. A caller of the removal gets a CartResponse that is simply shorter than the cart the shopper last saw.

A caller cannot easily rebuild the missing information. It would have to hold its own copy of the earlier cart, compare ids and then match errors to items again. The fetch also happens inside the removal, so the caller's copy may differ from the cart that was actually filtered. The only reliable place to collect the answer is where the filtering decision is made.

The map in its present form is not quite good enough to hand out. Its value type is a single CartV2ErrorListResponse, and the assignment mapItemsWithErrors[errorItemId] = error overwrites any earlier entry. The comment there justifies this by saying that removal depends on the key alone, which holds as long as nobody reads the values. Once the values explain a removal to someone, keeping only the last error would hide the others. I therefore make each value a list and append to it with getOrPut, and I rewrite the comment, since its claim stops being true.

There is a second mismatch between the map and what is really removed. The filterNot call asks, for each item in the cart, whether its id is a key. A key that belongs to no item has no effect on the filtering, and today that goes unnoticed. In a report, the same key would claim that a product was removed when nothing was. So I narrow the map with filterKeys to the ids that some item in the cart actually has before it leaves the function.

For the shape of the result I add a small data class, CartErrorRemovalResult, with the cart and a map from item id to its errors. A Pair would work, but callers would read first and second and have to remember their meaning. Using the existing CartV2ErrorListResponse for the errors avoids inventing another error model. It also leaves the caller free to decide which code or text matters on screen.

I considered changing the return type of removeItemsWithErrorsFromCart itself, which would be the shortest route. That is not acceptable, because RemoveItemsWithErrorsFromCartUseCaseLegacy calls it and expects the Result it gets today. Instead, the work moves into removeItemsWithErrorsFromCartWithDetails, and the existing function becomes a thin call to it that maps the result to its cart. Result.map passes a failure through with the same exception, so a failed fetch or a failed update looks the same to existing callers.

The filtering follows the same pattern. A private removeErroredItems does the matching and returns both the reduced cart and the errors, and handleErrorsInCartWhenCartUiLoaded returns only the cart part. The alternative is a separate function that computes the errors next to the existing filter, but then the rule for what counts as a removable error would be evaluated twice and could drift apart. With one function, the report and the cart that is sent always come from the same pass.

Take a cart with items a, b and c, where b has two errors, e1 and then e2, and a third error e3 resolves to an id z that no item has. Today the map ends up as b to e2 and z to e3, the filtered items are a and c, and the caller receives only the cart from the update. With the new lines the map holds b to the list of e1 and e2, and z to the list of e3. The filtered items are still a and c, and the detailed call reports only b with both errors. The existing call still returns just the updated cart.

Now take a cart with items a and b and no errors. Today the map is empty, both items are kept, and putCartById still runs with the full list. I leave that request in place, since skipping it would change what existing callers trigger. The detailed call then returns the updated cart together with an empty map, which is a clear signal that nothing was taken out. If the items are null, filteredItems stays null as it does now. The local items value is an empty list in that case, so no id can match and the report is empty too.

The cart in the detailed result must be the one that the update returns, not the locally filtered one, because the existing function passes on the update's response. That is why the final step copies the removal with the cart from the putCartById result. The errors come from the fetched cart, since they explain why items were left out of the request. If the update fails, the caller gets the failure and no report, which is right because the stored cart has then probably not changed.

The new suspend function carries the same @Deprecated annotation as the one it sits beside. This code is marked as legacy with CartProvider as its replacement, and an unmarked function here would look like an invitation to build on it. The level is WARNING, so callers that need the details can still compile against it.

Tests should pin the points where the report could go wrong. One case should give an item two errors and expect both in their original order, and another should use an error whose id is absent from the cart and expect it to be left out. The null items case should keep null items and report nothing. For the existing functions, a test should check that handleErrorsInCartWhenCartUiLoaded still returns the same filtered cart. It is also worth checking that a failed update reaches callers of both removal functions with the same exception, although that needs a stand-in for the network call.

@@ -10,6 +10,18 @@
 import com.jalsalix.commerce.core.network.model.generated.common.CartV2ErrorListResponse
 import com.jalsalix.commerce.core.utils.CartRequestMapper
 import com.jalsalix.mpe.capability.network.NetworkProvider
+
+/**
+ * Outcome of removing the items with errors from a cart.
+ *
+ * @property cart The cart without the removed items.
+ * @property removedItemErrors The errors that caused each removal, keyed by the id of the removed
+ * item. Empty if no item was removed.
+ */
+data class CartErrorRemovalResult(
+    val cart: CartResponse,
+    val removedItemErrors: Map<String, List<CartV2ErrorListResponse>>
+)
 
 class CartV2Api : DefaultApi() {
 
@@ -46,8 +58,16 @@
         message = "Legacy",
         replaceWith = ReplaceWith("Use com.jalsalix.mpe.capability.shop.cart.CartProvider")
     )
-    fun handleErrorsInCartWhenCartUiLoaded(cartResponse: CartResponse): CartResponse {
-        val mapItemsWithErrors = mutableMapOf<String, CartV2ErrorListResponse>()
+    fun handleErrorsInCartWhenCartUiLoaded(cartResponse: CartResponse): CartResponse =
+        removeErroredItems(cartResponse).cart
+
+    /**
+     * Filters the items with errors out of the given cart, without updating the stored cart.
+     *
+     * @return The filtered cart together with the errors of each item that was filtered out.
+     */
+    private fun removeErroredItems(cartResponse: CartResponse): CartErrorRemovalResult {
+        val mapItemsWithErrors = mutableMapOf<String, MutableList<CartV2ErrorListResponse>>()
         val items = cartResponse.items ?: emptyList()
 
         // Map ERROR object ITEMS to cart ITEMS, so we can remove them.
@@ -72,9 +92,9 @@
                 // Note: Consumer of mapItemsWithErrors only cares about the items keyed by id
                 //       so ignore if id is null
                 if (errorItemId != null) {
-                    // When several errors point at one item, only the last is kept, since removal
-                    // depends on the key alone.
-                    mapItemsWithErrors[errorItemId] = error
+                    // Several errors can point at one item. Removal depends on the key alone, but
+                    // all of them are kept, in order, to explain the removal to the caller.
+                    mapItemsWithErrors.getOrPut(errorItemId) { mutableListOf() }.add(error)
                 }
             }
         }
@@ -84,7 +104,15 @@
         val filteredItems = cartResponse.items?.filterNot {
             mapItemsWithErrors.containsKey(it.id)
         }
-        return cartResponse.copy(items = filteredItems)
+
+        // An id that matches no item in the cart removes nothing, so its errors are not reported.
+        val removedItemErrors = mapItemsWithErrors.filterKeys { errorItemId ->
+            items.any { it.id == errorItemId }
+        }
+        return CartErrorRemovalResult(
+            cart = cartResponse.copy(items = filteredItems),
+            removedItemErrors = removedItemErrors
+        )
     }
 
     /**
@@ -96,7 +124,22 @@
         message = "Legacy",
         replaceWith = ReplaceWith("Use com.jalsalix.mpe.capability.shop.cart.CartProvider")
     )
-    suspend fun removeItemsWithErrorsFromCart(): Result<CartResponse> {
+    suspend fun removeItemsWithErrorsFromCart(): Result<CartResponse> =
+        removeItemsWithErrorsFromCartWithDetails().map { it.cart }
+
+    /**
+     * Does the same as [removeItemsWithErrorsFromCart], and also tells which items were removed
+     * and why.
+     *
+     * @return The updated cart together with the errors of each removed item, or the failure of
+     * the fetch or the update.
+     */
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "Legacy",
+        replaceWith = ReplaceWith("Use com.jalsalix.mpe.capability.shop.cart.CartProvider")
+    )
+    suspend fun removeItemsWithErrorsFromCartWithDetails(): Result<CartErrorRemovalResult> {
         val cartResult = fetchCartListByFilter()
         // A failed fetch is returned as is, and no update request is made.
         if (!cartResult.isSuccess) {
@@ -114,16 +157,18 @@
         )
 
         // Update cart to remove items with errors
-        val filteredResponse: CartResponse =
-            handleErrorsInCartWhenCartUiLoaded(cartResponse)
+        val removal = removeErroredItems(cartResponse)
 
         // The update sends the filtered list as the cart's items, which is what removes the
         // errored items from the stored cart.
-        return CartV2Service.putCartById(
+        val updateResult = CartV2Service.putCartById(
             networkProvider,
             serviceDefinition,
             cartResponse.id ?: "",
-            CartRequestMapper.toUpdateCartRequest(filteredResponse)
+            CartRequestMapper.toUpdateCartRequest(removal.cart)
         )
+
+        // The caller gets the cart as returned by the update, not the locally filtered one.
+        return updateResult.map { updatedCart -> removal.copy(cart = updatedCart) }
     }
 }
